The service market page bakes the app region into its address once, when the view is first set up. If the user switches region later, a page that is kept alive keeps showing the old region's market. A reload after subscribing brings back the same stale site. Monitoring reports the new region while the page still shows the old one.

When the page uses its own default address, it should follow region changes: it should reload for the current region when it becomes visible again, and reloads after subscribing should use that region too. Addresses supplied by a host must stay untouched.

Today initView fills mRequestUrl only when it is empty. It concatenates the portal host, the service market path and "?siteId=" with whatever RegionUtil.getAppRegionCode() returns at that moment. Nothing reads the region again afterwards. subscribeStateChange calls doRefresh with the unchanged mRequestUrl. parseMonitorParamFromUrl, by contrast, asks RegionUtil for the region every time it is called. So the loaded page and the monitoring data can drift apart as soon as the app region changes while the fragment lives.

The fragment is created as a long-lived child: WorkGuideFragment keeps it in mServiceMarket, and ServiceActivity hosts it directly. So it is realistic for the instance to survive a region switch. Take region "330100" at setup. The page loads …serviceMarket?siteId=330100. The user then switches to "330200" and comes back. Under the present lines nothing reloads, so the page still shows 330100. A successful subscription reloads siteId=330100 again. Monitoring meanwhile records siteId 330200. Under the new lines, coming back to the page rebuilds the address as …?siteId=330200 and refreshes it. Monitoring reports 330200, matching what is on screen.

The fix must only touch the address the fragment built itself. A host may set mRequestUrl before initView, and that address could point anywhere. Rewriting it would break the host's intent. So I record two things in initView: that the default was used, in mUseDefaultUrl, and which region code went into it, in mLoadedRegionCode. Every later decision keys off those two fields. For a host-supplied URL, mUseDefaultUrl stays false and behaviour is exactly as today, including the monitor siteId, which still comes from RegionUtil.

I factor the URL concatenation into a small static builder so initView and the resync produce identical strings. A single method, syncDefaultUrlWithRegion, compares the current region with mLoadedRegionCode using TextUtils.equals, so a null region does not throw. It rebuilds mRequestUrl when the two differ and reports whether anything changed. Only a real change triggers a refresh, so ordinary resumes do not reload the page needlessly. I considered simply rebuilding the URL in onResume every time and always calling doRefresh. That would reload the market on every return to the screen and lose scroll state for no reason.

For the trigger, onResume covers returning from another activity, for example a region picker. When the fragment sits under WorkGuideFragment, switching tabs is probably done by hiding and showing fragments, which does not resume them. So onHiddenChanged with hidden false also checks the region. If both callbacks fire for the same return, the second call finds the regions already equal and does nothing. Both checks depend on mUseDefaultUrl, which is only set inside initView. If a callback arrives before initView has run, the check returns early and cannot refresh a view that is not ready. The refresh reason passed to doRefresh is a new "regionChanged" marker, alongside the existing "subscribeSuccess". It probably only serves as a label inside TesseractFragment, but that still has to be checked.

subscribeStateChange keeps its public signature and its "subscribeSuccess" reason, since SubscribeApplicationController calls it after a subscription. Before reloading, it now syncs the default URL. A subscription made after a region switch then reloads the current region's market rather than the old one. For host-supplied URLs it still reloads the same address.

parseMonitorParamFromUrl keeps ignoring its argument and parsing mRequestUrl, and it keeps the page title. For the siteId entry it now reports mLoadedRegionCode when the default URL is in use, so monitoring describes the site actually loaded. Otherwise it falls back to RegionUtil as before. The class comment at the top says the page loads a region-built URL and that subscribeStateChange reloads "the same URL". Both need updating to describe the region tracking and the possibly rebuilt address. The comment in initView should mention that the default URL remembers its region.

A test should pin several cases. With no preset URL and an unchanged region, resuming or unhiding does not call doRefresh. After the region changes, one resume leads to exactly one doRefresh with the new siteId, and a following onHiddenChanged(false) does nothing. With a preset URL, a region change never alters mRequestUrl, and the monitor siteId still follows RegionUtil. subscribeStateChange after a region change refreshes with the new siteId and the reason "subscribeSuccess".

@@ -1,8 +1,9 @@
 /*
  * Hosts the service-market page in a TesseractFragment and loads a portal URL built from the app
- * region when no URL is already set. initView creates two controllers tied to this fragment, and
- * onDestroy unregisters both from their event bus. subscribeStateChange reloads the same URL with
- * a subscribeSuccess marker.
+ * region when no URL is already set. While that default URL is in use, the page follows later
+ * changes of the app region and reloads for the new region once it becomes visible again.
+ * initView creates two controllers tied to this fragment, and onDestroy unregisters both from
+ * their event bus. subscribeStateChange reloads the current URL with a subscribeSuccess marker.
  */
 package com.ali.zw.biz.workservice.fragment;
 
@@ -24,6 +25,10 @@
 
     private SubscribeApplicationController mSubscribeApplicationController;
     private DeleteApplicationController mDeleteApplicationController;
+    // True only when mRequestUrl was built here from the app region rather than handed in.
+    private boolean mUseDefaultUrl;
+    // Region code that the default URL in mRequestUrl was built for.
+    private String mLoadedRegionCode;
 
     @Override
     public void initView() {
@@ -31,11 +36,14 @@
         mDeleteApplicationController = new DeleteApplicationController(this);
 
         // Pull-to-refresh is on and vertical scrolling off; the default URL, with siteId set to
-        // the app region code, is used only when mRequestUrl is still empty.
+        // the app region code, is used only when mRequestUrl is still empty; its region is
+        // remembered so later region changes can be followed.
         mEnablePullRefresh = true;
         mEnableScrollVertical = false;
         if (TextUtils.isEmpty(mRequestUrl)) {
-            mRequestUrl = BuildConfig.PORTAL_HOST + "/portal/affairs/serviceMarket" + "?siteId=" + RegionUtil.getAppRegionCode();
+            mUseDefaultUrl = true;
+            mLoadedRegionCode = RegionUtil.getAppRegionCode();
+            mRequestUrl = buildDefaultUrl(mLoadedRegionCode);
         }
         super.initView();
     }
@@ -43,10 +51,10 @@
     @Override
     protected Map<String, String> parseMonitorParamFromUrl(String url) {
         // Ignores the url argument and parses mRequestUrl instead, then sets this page's title and
-        // siteId.
+        // the siteId the page was loaded for.
         Map<String, String> result = super.parseMonitorParamFromUrl(mRequestUrl);
         result.put(ZWMonitor.PAGE_TITLE, "服务超市");
-        result.put("siteId", RegionUtil.getAppRegionCode());
+        result.put("siteId", mUseDefaultUrl ? mLoadedRegionCode : RegionUtil.getAppRegionCode());
         return result;
     }
 
@@ -63,9 +71,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRegionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfRegionChanged();
+        }
+    }
+
     public void subscribeStateChange() {
-        // Reloads the current request URL, passing subscribeSuccess as the reason.
+        // Reloads the current request URL, passing subscribeSuccess as the reason; a default URL
+        // is first moved to the current app region so the reload does not bring back a stale site.
+        syncDefaultUrlWithRegion();
         doRefresh(mRequestUrl, "subscribeSuccess");
+    }
+
+    private void reloadIfRegionChanged() {
+        if (syncDefaultUrlWithRegion()) {
+            doRefresh(mRequestUrl, "regionChanged");
+        }
+    }
+
+    /**
+     * Rebuilds the default URL when the app region differs from the one it was built for.
+     * Returns true if mRequestUrl changed; a URL handed in by the host is never touched.
+     */
+    private boolean syncDefaultUrlWithRegion() {
+        if (!mUseDefaultUrl) {
+            return false;
+        }
+        String regionCode = RegionUtil.getAppRegionCode();
+        if (TextUtils.equals(regionCode, mLoadedRegionCode)) {
+            return false;
+        }
+        mLoadedRegionCode = regionCode;
+        mRequestUrl = buildDefaultUrl(regionCode);
+        return true;
+    }
+
+    private static String buildDefaultUrl(String regionCode) {
+        return BuildConfig.PORTAL_HOST + "/portal/affairs/serviceMarket" + "?siteId=" + regionCode;
     }
 
     @Override
